The connection part of a CommonSegment record can describe two networks at once. The connection type, protocol and signal strength are gathered in separate steps, so a record built during a refresh can mix old and new values, and a Wi-Fi strength lingers after the device moves to mobile. Make the three always describe the same connection. Off Wi-Fi, report the latest externally supplied strength, including one that arrived during Wi-Fi; on Wi-Fi, report the RSSI, or the existing "no reading" value when it cannot be read. Consult Wi-Fi details only on Wi-Fi. The record format stays unchanged.

The refresh in update handles the connection in three separate stretches. It first takes connectionLock, asks ConnectivityManager for the active network and stores the normalised type. Then it releases the lock, and later reads the Wi-Fi RSSI and stores that under the lock if the type is Wi-Fi. Finally it asks ConnectivityManager a second time, stores the subtype name as networkProtocol, and takes the lock once more to overwrite it with "802.11x" on Wi-Fi. Each stretch is reasonable alone, but nothing ties their results together.

The first consequence is a window in which the fields disagree. Suppose the device was on mobile with protocol "LTE" and strength -98 and has just joined Wi-Fi. Once the first locked block ends, the type is "WiFi" while the protocol is still "LTE" and the strength still -98. A record rendered by another thread at that moment describes a Wi-Fi connection with cellular details. The lock cannot prevent this, because it is released between the steps that belong together.

The second consequence comes from asking twice. If the first getActiveNetworkInfo call finds a mobile network and the second returns null because the network has just dropped, the type ends as "Mobile" and the protocol as "Offline". That mismatch is not just momentary: it stays until a later refresh replaces it. Also, networkProtocol is assigned from the second call outside connectionLock, although the field comment says the lock guards it.

The third problem needs no second thread. All strengths share one field, and the refresh touches it only on Wi-Fi. Take a Wi-Fi refresh with an RSSI of -55 followed by a refresh on mobile with subtype "LTE". Today the type becomes "Mobile" and the protocol "LTE", but the p value stays -55, which is a Wi-Fi figure. It remains until updateNetworkSignalStrength is next called, and anyone reading the data would take it for a cellular strength.

The same shared field misleads in the other direction. If ACCESS_WIFI_STATE is not granted, the RSSI step is skipped, so a device moving from mobile at -98 to Wi-Fi keeps reporting -98 as its Wi-Fi strength. The class already has a value for this case, UNDEFINED_NETWORK_SIGNAL_STRENGTH at -200, and a null WifiInfo already produces it. A refused or forbidden read should be just as honest.

I want one private step that looks at the active network once, works out type, protocol and RSSI in local variables, and then assigns all three fields inside a single synchronized block. A reader holding the lock then sees either the whole previous state or the whole new one. The type and protocol also come from the same NetworkInfo, so they can no longer contradict each other.

The simplest alternative is to widen the existing synchronized block until it covers all three stretches. That closes the window, but it keeps the lock held across calls into the connectivity and Wi-Fi services, so anything waiting to render a record or push a signal reading would wait on them too. It would not fix the lingering strength either. Collecting first and locking only for the assignments is shorter to hold and easier to reason about. An immutable holder object would also work, but for three fields already under a lock it adds a type without adding safety.

For the strength I split the shared field in two: the RSSI from the last refresh, and the last reading handed in from outside. What the record shows is then chosen from the connection type at the moment of rendering. I considered resetting the single field to -200 whenever the connection crosses between Wi-Fi and anything else. That removes the stale -55, but it also throws away a perfectly good cellular reading, and the next one may be slow to arrive if the signal does not change.

Keeping the readings apart also settles what to do with one that arrives during Wi-Fi. At present updateNetworkSignalStrength drops it. I store it always, and the choice at rendering keeps it out of the record while the device is on Wi-Fi. In the earlier example, if -98 is supplied while the RSSI is -55, the record still shows -55 on Wi-Fi and then shows -98 after the move to mobile. With no external reading at all it shows -200 instead of -55.

The ordinary cases must come out as they do now. No available network still gives "Offline" for both type and protocol. A SecurityException from the lookup still leaves an empty type with protocol "Offline", though it is logged once under AD5 instead of a second time under AE0, because there is only one lookup to fail. An external reading that arrives before the first refresh is kept and shows on mobile, as today. An external reading also survives going offline.

Off Wi-Fi there is no reason to consult WifiManager, so the RSSI read moves behind the Wi-Fi check. A side effect is that the two AD8 debug messages appear only on Wi-Fi, and the first reports the RSSI just read. The AE5 debug line keeps its text and prints the strength that the record would show. Within the RSSI read, a missing permission, a null WifiInfo and a SecurityException all yield -200. In the exception case the previous value is kept today, so that is a deliberate change.

isWiFiConnection is public and reads connectionType without the lock, which allows a stale answer on another thread. Core calls it directly, so I take connectionLock there as well. Java monitors are reentrant, so using it from code that already holds the lock is safe, and the lock is no longer held across the connectivity lookup, so the call should return quickly. Core also passes readings through updateNetworkSignalStrength(strength, message), and that signature stays as it is.

Several comments become false and have to follow the behaviour. The sentinel comment says -200 stays until either kind of reading replaces it, which stops being true once it can return on Wi-Fi. The lock comment lists fields and users that change, the description at the top should say the values are refreshed together, and the comment in getNetworkConnectionType speaks of several locked blocks in update where only one will remain.

Tests need a fake Context whose ConnectivityManager and WifiManager can be steered, and refreshes spaced beyond the staleness window. The main case is Wi-Fi at -55, an external -98, then mobile, expecting p to go from -55 to -98. Beside it belong the same move without an external reading, expecting -200, and mobile to Wi-Fi without ACCESS_WIFI_STATE, also expecting -200. A fake that counts calls should see one getActiveNetworkInfo per refresh, and one that renders a record from inside the Wi-Fi lookup should find the complete previous state. A throwing lookup should still give an empty type and protocol "Offline".

@@ -2,8 +2,10 @@
  * Gathers device, network, app and session state and renders it as one pipe-delimited
  * "{o:c|key:value...}" record through toString. update() refreshes most fields, but it does
  * nothing if the last refresh began less than five seconds earlier. The connection type, signal
- * strength and protocol fields are shared with updateNetworkSignalStrength,
- * getNetworkConnectionType and toString, and each of these reads or writes them under
+ * strength and protocol fields are refreshed together from one look at the active network, except
+ * for readings pushed in through updateNetworkSignalStrength. They are shared with
+ * isWiFiConnection, updateNetworkSignalStrength, getNetworkConnectionType and toString, and each
+ * of these reads or writes them under
  * connectionLock. The OS, CPU and model fields are filled only by an update with startNewSession
  * true. Callers supply the application id, session id and location through the setters.
  */
@@ -41,8 +43,8 @@
     */
    private final long OCUPDT_STALE = 5000;
    /**
-    * Sentinel meaning no reading; it stays in the p field until a Wi-Fi RSSI or an external
-    * reading replaces it.
+    * Sentinel meaning no reading; the p field shows it on Wi-Fi when no RSSI could be read, and
+    * on other connections until the first external reading arrives.
     */
    private final int UNDEFINED_NETWORK_SIGNAL_STRENGTH = -200;
    private static AdkSettings adkSettings = AdkSettings.getInstance();
@@ -71,11 +73,18 @@
    private String deviceLocationText="";
    private String connectionType="";
    /**
-    * Guards connectionType, networkSignalStrength and networkProtocol across update,
-    * updateNetworkSignalStrength, getNetworkConnectionType and toString.
+    * Guards connectionType, networkProtocol, wifiSignalStrength and externalSignalStrength across
+    * update, isWiFiConnection, updateNetworkSignalStrength, getNetworkConnectionType and toString.
     */
    private final Object connectionLock = new Object();
-   private int networkSignalStrength = UNDEFINED_NETWORK_SIGNAL_STRENGTH;
+   /**
+    * RSSI from the last refresh; the sentinel unless that refresh found a Wi-Fi connection.
+    */
+   private int wifiSignalStrength = UNDEFINED_NETWORK_SIGNAL_STRENGTH;
+   /**
+    * Last reading passed to updateNetworkSignalStrength, kept even if it arrived on Wi-Fi.
+    */
+   private int externalSignalStrength = UNDEFINED_NETWORK_SIGNAL_STRENGTH;
    private String networkProtocol;
    private String numAppsExecuting;
 
@@ -105,41 +114,7 @@
          // Stamped before collecting, so the five-second window counts from the start of this
          // refresh.
          lastUpdateTime = System.currentTimeMillis();
-         // guard block around connectivity calls since getActiveNetworkInfo may fail in some scenarios.
-         synchronized (this.connectionLock)
-         {
-            try
-            {
-               ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-               NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-               if ((networkInfo != null) && (networkInfo.isAvailable()))
-               {
-                  // The raw type name, e.g. "WIFI" or "MOBILE", is normalised; "WiFi" still
-                  // satisfies isWiFiConnection because that check ignores case.
-                  this.connectionType = networkInfo.getTypeName();
-                  if (isWiFiConnection())
-                  {
-                     this.connectionType = "WiFi";
-                  }
-                  else if (this.connectionType.equalsIgnoreCase("mobile"))
-                  {
-                     this.connectionType = "Mobile";
-                  }
-               }
-               else
-               {
-                  // No active or available network is reported as "Offline".
-                  this.connectionType = "Offline";
-               }
-            }
-            catch (SecurityException e)
-            {
-               // An empty type makes isWiFiConnection false, so the Wi-Fi signal and protocol
-               // steps below are skipped.
-               this.connectionType = "";
-               Utility.zlogE(this.TAG, "AD5failed to get Network information.", e);
-            }
-         }
+         updateConnectionInfo();
          Resources resources = this.context.getResources();
          if (resources != null)
          {
@@ -165,78 +140,6 @@
             this.screenWidth = screenResolution.y;
             this.screenHeight = screenResolution.x;
          }
-         PackageManager pm=this.context.getPackageManager();
-         // Wi-Fi signal is read only when ACCESS_WIFI_STATE is granted; otherwise
-         // networkSignalStrength keeps its last value.
-         if(pm.checkPermission("android.permission.ACCESS_WIFI_STATE", this.context.getPackageName())==PackageManager.PERMISSION_GRANTED)
-         {
-            try
-            {
-               WifiManager wifimgr = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
-               WifiInfo wifiinfo = wifimgr.getConnectionInfo();
-               synchronized (this.connectionLock)
-               {
-                  // Only Wi-Fi readings are taken here, reset to the sentinel first so a null
-                  // WifiInfo yields -200; non-Wi-Fi strength comes from
-                  // updateNetworkSignalStrength.
-                  if (isWiFiConnection())
-                  {
-                     this.networkSignalStrength = UNDEFINED_NETWORK_SIGNAL_STRENGTH;
-                     if (wifiinfo != null)
-                     {
-                        this.networkSignalStrength = wifiinfo.getRssi();
-                     }
-                  }
-               }
-               if (Global.DEBUG)
-               {
-                  Utility.zlogD(this.TAG, "AD8mocpNetworkSignalStrength:" + this.networkSignalStrength);
-               }
-            }
-            catch (SecurityException e)
-            {
-               Utility.zlogE(this.TAG, "AD9failed to get Network information. ", e);
-            }
-         }
-         else
-         {
-            if (Global.DEBUG)
-            {
-               Utility.zlogD(this.TAG,
-                             "AD8Permission ACCESS_WIFI_STATE not granted, signal strength cannot be determined.");
-            }
-         }
-         // Get Network Protocol information.
-         try
-         {
-            ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();// Network Type
-            if ((networkInfo != null) && (networkInfo.isAvailable()))
-            {
-               // Subtype name of the active network, such as a cellular technology name; it may be
-               // empty for Wi-Fi.
-               this.networkProtocol = networkInfo.getSubtypeName(); // Network protocol name
-            }
-            else
-            {
-               this.networkProtocol = "Offline"; // Network protocol name
-            }
-         }
-         catch (SecurityException e)
-         {
-            this.networkProtocol = "Offline";
-            Utility.zlogE(this.TAG, "AE0failed to get Network information.", e);
-         }
-         // Check Wifi access
-         synchronized (this.connectionLock)
-         {
-            // Must run after the subtype lookup above so that Wi-Fi connections always report
-            // "802.11x" instead of the subtype name.
-            if (isWiFiConnection())
-            {
-               this.networkProtocol = "802.11x";
-            }
-         }
          // OS, CPU and model describe the device, so they are read only when a new session starts;
          // until then they stay null.
          if (startNewSession)
@@ -250,6 +153,96 @@
          updateRunningApps();
          updateMemoryInfo();
       }
+   }
+
+   /**
+    * Looks at the active network once and publishes its type, protocol and Wi-Fi strength in one
+    * step, so a record never mixes two networks. The system calls run before connectionLock is
+    * taken, so toString does not wait for them.
+    */
+   private void updateConnectionInfo()
+   {
+      // No active or available network is reported as "Offline".
+      String type = "Offline";
+      String protocol = "Offline";
+      int rssi = UNDEFINED_NETWORK_SIGNAL_STRENGTH;
+      try
+      {
+         ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+         if ((networkInfo != null) && (networkInfo.isAvailable()))
+         {
+            // The raw type name, e.g. "WIFI" or "MOBILE", is normalised.
+            type = networkInfo.getTypeName();
+            if (WIFI.equalsIgnoreCase(type))
+            {
+               // The subtype name may be empty for Wi-Fi, so a fixed protocol name is used.
+               type = "WiFi";
+               protocol = "802.11x";
+               rssi = readWiFiSignalStrength();
+            }
+            else
+            {
+               protocol = networkInfo.getSubtypeName();
+               if (type.equalsIgnoreCase("mobile"))
+               {
+                  type = "Mobile";
+               }
+            }
+         }
+      }
+      catch (SecurityException e)
+      {
+         // getActiveNetworkInfo may fail in some scenarios; the type is then empty and the
+         // protocol stays "Offline".
+         type = "";
+         Utility.zlogE(this.TAG, "AD5failed to get Network information.", e);
+      }
+      synchronized (this.connectionLock)
+      {
+         this.connectionType = type;
+         this.networkProtocol = protocol;
+         this.wifiSignalStrength = rssi;
+      }
+   }
+
+   // Returns the current RSSI, or the sentinel when it cannot be read
+   private int readWiFiSignalStrength()
+   {
+      int rssi = UNDEFINED_NETWORK_SIGNAL_STRENGTH;
+      PackageManager pm = this.context.getPackageManager();
+      if (pm.checkPermission("android.permission.ACCESS_WIFI_STATE", this.context.getPackageName()) == PackageManager.PERMISSION_GRANTED)
+      {
+         try
+         {
+            WifiManager wifimgr = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiinfo = wifimgr.getConnectionInfo();
+            if (wifiinfo != null)
+            {
+               rssi = wifiinfo.getRssi();
+            }
+            if (Global.DEBUG)
+            {
+               Utility.zlogD(this.TAG, "AD8mocpNetworkSignalStrength:" + rssi);
+            }
+         }
+         catch (SecurityException e)
+         {
+            Utility.zlogE(this.TAG, "AD9failed to get Network information. ", e);
+         }
+      }
+      else if (Global.DEBUG)
+      {
+         Utility.zlogD(this.TAG,
+                       "AD8Permission ACCESS_WIFI_STATE not granted, signal strength cannot be determined.");
+      }
+      return rssi;
+   }
+
+   // Picks the strength that belongs to the current connection; call with connectionLock held
+   private int getReportedSignalStrength()
+   {
+      return isWiFiConnection() ? this.wifiSignalStrength : this.externalSignalStrength;
    }
 
    private void updateBatteryStrength()
@@ -318,26 +311,27 @@
 
    public boolean isWiFiConnection()
    {
-      // Case-insensitive, so both the raw "WIFI" type name and the normalised "WiFi" match.
-      return WIFI.equalsIgnoreCase(this.connectionType);
-   }
-
-   /**
-    * Applies an externally supplied reading only when not on Wi-Fi, since Wi-Fi strength comes
-    * from RSSI in update; message is used only in the debug log.
+      synchronized (this.connectionLock)
+      {
+         // Case-insensitive, so the normalised "WiFi" matches as well.
+         return WIFI.equalsIgnoreCase(this.connectionType);
+      }
+   }
+
+   /**
+    * Records an externally supplied reading. On Wi-Fi the record keeps showing the RSSI from
+    * update, and this reading shows once the device has left Wi-Fi; message is used only in the
+    * debug log.
     */
    public void updateNetworkSignalStrength(int signalStrengthIs, String message)
    {
       synchronized (this.connectionLock)
       {
-         if (!isWiFiConnection())
-         {
-            this.networkSignalStrength = signalStrengthIs;
-         }
+         this.externalSignalStrength = signalStrengthIs;
          if (Global.DEBUG)
          {
             Utility.zlogD(this.TAG, "AE5" + message + " ConnType:" + this.connectionType + " NetSig:" +
-                                      this.networkSignalStrength);
+                                      getReportedSignalStrength());
          }
       }
    }
@@ -438,7 +432,7 @@
    // Provides connection type to agent for emitting/discarding data
    public String getNetworkConnectionType()
    {
-      // Read under the lock so the value written inside update's locked blocks is the one seen
+      // Read under the lock so the value last published by updateConnectionInfo is the one seen
       // here.
       synchronized (this.connectionLock)
       {
@@ -465,7 +459,7 @@
          seg.append("|j:" + this.screenHeight);
          seg.append("|k:" + filter(this.deviceLocationText));
          seg.append("|n:" + filter(this.networkProtocol)); // Network protocol name
-         seg.append("|p:" + this.networkSignalStrength);
+         seg.append("|p:" + getReportedSignalStrength());
          // The q key is always emitted with an empty value.
          seg.append("|q:");
          seg.append("|u:" + filter(this.osVersion));
